Caching a material file for a URL that is already cached can leave the earlier record in place beside the new one, when the two records have different primary keys. Looking the URL up may then give an outdated path, material id or type. After caching, a URL should have exactly one record, the one from the latest call, and a failed write must not lose the earlier record.

The records are meant to be found by URL: `cacheMaterialFile` normalizes the URL precisely so that a cached row can be found again from the raw one. Yet the only protection against duplicates is `copyToRealmOrUpdate`, which matches on the primary key of `MaterialFilesRealm`. Which field is the key is declared in that model, so I still have to check it, but nothing in the write itself ties uniqueness to `fileUrl`. `deleteMaterialFile` already allows for this, since its comment speaks of several rows sharing one URL. With such duplicates, a lookup by URL probably returns just one of them, and nothing here makes that the newest.

Take a URL cached first with material id "12" and path "/files/a.pdf", then again with id "15" and path "/files/b.pdf", and suppose the key follows the material id. Today the second call finds no row with its key and inserts one, so both paths sit under the same normalized URL. With the new behaviour the second call removes the "12" row and then stores the "15" row, leaving only "/files/b.pdf". If the key turns out to be the URL itself, the present code already ends with one row, and the new code ends with one row holding the same values.

I want the old rows removed inside the transaction that writes the new one. Having callers run `deleteMaterialFile` first would take two transactions, and a failure between them would lose the cached record altogether. Within a single `executeTransaction`, an exception from the copy rolls the removal back too. The query by `fileUrl` is exactly the one `deleteMaterialFile` runs, so I move it into a small private helper that both methods call, and the two cannot drift apart on what counts as the same URL. `copyToRealmOrUpdate` has to stay: a row with the same primary key may still exist under a different URL, and a plain insert would fail on it. The parameter `url` is reassigned today, so the anonymous transaction cannot capture it; a final `actualUrl`, named as in the delete method, solves that.

There are two consequences to accept. If two materials point at the same URL, only the latest one keeps a record. That suits a store addressed by URL, but I should check that no other code queries these rows by material id. Also, a managed row object that a caller still holds for the URL becomes invalid when the URL is cached again, where a match on the primary key would have updated it in place. Callers that cache again should fetch the row afresh, just as they must after a delete.

A test should cache one URL twice with different ids, paths and types, then assert that a single row remains with the second call's values. It should also check that rows under another URL survive, that reusing a primary key under a new URL still updates that row, and that `deleteMaterialFile` still clears duplicates stored before this change.

@@ -18,19 +18,23 @@
 
         // Stored URLs must be normalized the same way as in the lookup and delete methods below,
         // or a cached row could not be found again from the raw URL.
-        url = Utils.getPartialEncodedPartialUrl(url);
+        final String actualUrl = Utils.getPartialEncodedPartialUrl(url);
         final MaterialFilesRealm materialFilesRealm = new MaterialFilesRealm();
         materialFilesRealm.setMaterialId(materialId);
         materialFilesRealm.setFilePath(path);
-        materialFilesRealm.setFileUrl(url);
+        materialFilesRealm.setFileUrl(actualUrl);
         materialFilesRealm.setType(type);
 
         try (Realm defaultRealm = Realm.getDefaultInstance()) {
             defaultRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm bgRealm) {
-                    // Updates the existing row instead of adding a duplicate when one with the
-                    // same primary key is already stored.
+                    // Rows from earlier downloads of this URL may have another primary key, so the
+                    // update below would leave them behind and a lookup could return a stale one.
+                    // Removing them in the same transaction keeps them if the write fails.
+                    deleteRowsByUrl(bgRealm, actualUrl);
+                    // A row with the same primary key can still be stored under another URL; it is
+                    // updated instead of causing a conflict.
                     bgRealm.copyToRealmOrUpdate(materialFilesRealm);
                 }
             });
@@ -55,6 +59,14 @@
         }
     }
 
+    /**
+     * Deletes every row stored under the given URL, even if several rows share it. The URL must
+     * already be normalized, and the caller must have a transaction open on the given Realm.
+     */
+    private static void deleteRowsByUrl(Realm realm, String actualUrl) {
+        realm.where(MaterialFilesRealm.class).equalTo("fileUrl", actualUrl).findAll().deleteAllFromRealm();
+    }
+
     public static void deleteMaterialFile(String url) {
         // Declared final so the anonymous transaction can capture it.
         final String actualUrl = Utils.getPartialEncodedPartialUrl(url);
@@ -62,10 +74,7 @@
             defaultRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Deletes every row stored under this normalized URL, even if several rows
-                    // share it.
-                    realm.where(MaterialFilesRealm.class).equalTo("fileUrl", actualUrl).findAll().deleteAllFromRealm();
-
+                    deleteRowsByUrl(realm, actualUrl);
                 }
             });
         }
